The failure card we push to the bot prints the request url, headers, params and error text in full, however long they are. One large request or error body can bury the other rows, and it probably makes the message too big to be accepted. Callers should be able to set an optional limit on how many characters of each of these four values the card shows. A value that is cut must say so and give its full length, and emoji must not be split. A limit below one is rejected. Without a limit, the card stays exactly as today.

The method `pushMessageToFeiShu` in `Proxy` receives the url, method, headers, request body, error text and status code as strings and turns them into card rows. The url, headers, params and error rows are each built by joining a bold label to the raw argument, for example `"**【headers】：**" + requestHeader`. Nothing between the argument and the row looks at its length, so the card grows with whatever the failed request carried.

That matters because these four values have no natural upper size. A url can carry a long query string, headers can carry long tokens, and a request or error body can be a whole document. The method name and the status code are short by nature. When one of the long values is large, the reader has to scroll through it to reach the user ID row, which comes after the error row. A webhook probably also refuses messages above some size, in which case the report is lost exactly when the failure is unusual. I would have to check the service's documentation for the actual figure, so I do not build any number into the code.

The need is therefore an option, not a new fixed rule. `ApiErrorInterceptor` already calls this method through `FeiShuApi.Proxy(api)`, and it should keep compiling and keep getting the same card. I add `maxValueLength` as the last parameter with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default means that no value is ever cut. Being last and having a default, the parameter disturbs neither positional nor named arguments in Kotlin source.

The limit could instead sit in the constructor of `Proxy`. I prefer the method, because the request details of one report are already passed there, and a caller may want a short card for one kind of failure and a full one for another. Callers could also shorten the strings themselves before the call. Each of them would then have to invent its own marker for cut text and handle the null request body, although this wrapper exists to keep card layout out of the callers.

A single budget shared by the whole card would be closer to a size limit on the message. However, it needs a rule for dividing the budget, and a huge header block could then squeeze out the error text, which is the most useful row. A limit per value is easier to predict: each of the four rows is judged alone, and a short value is never affected by a long neighbour. The cost is that the caller has to choose a limit that leaves room for four such values.

The same cut has to apply to four rows, so I build them through one private helper, `limitedRow`, which takes the label, the value and the limit. It uses the same `lark_md` tag and the same label format as the present rows, and it passes the value through `limitLength` first. With four separate inline calls it would be easy to forget one. The method row between the url and headers rows stays written out as it is, and so does the user ID row that follows the error row.

With a request body of `abcdefghij` and no limit given, the present code produces `**【请求参数】：**abcdefghij`, and the new code produces the same text. With a limit of 4, the new row reads `**【请求参数】：**abcd……（已截断，共10字符）`. The note tells the reader that the text is incomplete and that the full value has 10 characters, so nobody mistakes a cut JSON body for a malformed one. A body of exactly 4 characters under that limit stays whole, because the comparison is `value.length <= maxValueLength`.

The limit counts the characters that are kept from the value, not the note after them. A value that is just one character too long can therefore end up longer in the card than it was before. I accept that, because subtracting the length of the note would make small limits behave strangely, and the comment on the parameter says that the note is not counted. Anyone who uses the limit to stay under a message size should leave some room for it.

The request body is nullable, and today a null body appears in the card as the text `null`, because string concatenation converts it. `limitLength` returns null unchanged, and the concatenation in `limitedRow` then gives the same `null` text. I do not shorten that word even when the limit is 1, since it stands for a missing body and is not content from the request.

Kotlin's `length` counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair, which may not survive encoding as UTF-8. If the last unit to be kept is a high surrogate, I stop one unit earlier. For `ab😀cd`, whose length is 6, a limit of 3 would otherwise keep `ab` and half of the emoji. The new code keeps `ab` and adds the note with a full length of 6. The index `maxValueLength - 1` is always valid there, because the limit is at least 1 and the value is longer than the limit.

A limit of zero or below has no useful meaning, and it would break that index. I reject it at the top of the method with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the value. The default can never trigger this check, so a caller that passes no limit is not exposed to a new exception. The method still only creates the `Call`, and the caller still has to run it for anything to be sent.

A test can pass `Proxy` a fake `FeiShuApi` that records the request. It should pin down that omitting the limit gives the same row texts as today, including `null` for a missing body. It should also check a value at the limit and one just above it, the surrogate case, and the rejection of 0. One more case should give long values to all four rows and a long method name, and confirm that the four are cut while the method row stays whole.

@@ -3,8 +3,9 @@
  * to a webhook address given on each call. The interface method takes the full bot address through
  * @Url, so the Retrofit base URL is not used for it. Proxy wraps an implementation and takes the
  * request details from the caller. At call time it also reads the clock, device, app version and
- * logged-in user. It lays these out as text rows inside a card whose config uses its defaults. It
- * returns an unexecuted Call, so nothing is sent until the caller runs it.
+ * logged-in user. It lays these out as text rows inside a card whose config uses its defaults. The
+ * caller can limit how much of the url, headers, params and error values is shown. Proxy returns
+ * an unexecuted Call, so nothing is sent until the caller runs it.
  */
 package com.welvodor.calvovan.base.net.feishu
 
@@ -45,8 +46,13 @@
             requestHeader: String,
             requestBody: String?,
             responseBody: String,
-            errorCode: String
+            errorCode: String,
+            // The most characters to show of the url, headers, params and error values, each
+            // judged on its own. The default keeps every value whole. The note that follows a cut
+            // value is not counted.
+            maxValueLength: Int = Int.MAX_VALUE
         ): Call<NetworkResponse<Any>> {
+            require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
             // The test-environment title is used when BaseConstant.Base.isDebug is true, otherwise
             // the production title. The run block only wraps the if expression.
             val title = run {
@@ -60,7 +66,9 @@
             // params, error, user ID, nickname and status code. Each outer element keeps its
             // default tag "div". The inner "lark_md" tag lets the ** markers render as bold. Only
             // the time and device rows end with a newline. From the url row on, the bold closes
-            // before the value, so only the label is bold.
+            // before the value, so only the label is bold. The url, headers, params and error
+            // values can be of any size, so limitedRow builds those rows and applies
+            // maxValueLength.
             val list = listOf(
                 JaFeiShuElementTextReq(
                     text = JaFeiShuElementTextStyleReq(
@@ -80,36 +88,16 @@
                         content = "**【上报设备】：${DeviceInfo.getBrand()}-${DeviceInfo.getModel()} | Android ${DeviceInfo.getOsVersion()} | v${AppUtils.getAppVersionName()}**" + "\n"
                     )
                 ),
-                JaFeiShuElementTextReq(
-                    text = JaFeiShuElementTextStyleReq(
-                        tag = "lark_md",
-                        content = "**【url】：**" + requestUrl
-                    )
-                ),
+                limitedRow("url", requestUrl, maxValueLength),
                 JaFeiShuElementTextReq(
                     text = JaFeiShuElementTextStyleReq(
                         tag = "lark_md",
                         content = "**【method】：**" + requestMethod
                     )
                 ),
-                JaFeiShuElementTextReq(
-                    text = JaFeiShuElementTextStyleReq(
-                        tag = "lark_md",
-                        content = "**【headers】：**" + requestHeader
-                    )
-                ),
-                JaFeiShuElementTextReq(
-                    text = JaFeiShuElementTextStyleReq(
-                        tag = "lark_md",
-                        content = "**【请求参数】：**" + requestBody
-                    )
-                ),
-                JaFeiShuElementTextReq(
-                    text = JaFeiShuElementTextStyleReq(
-                        tag = "lark_md",
-                        content = "**【错误信息】：**" + responseBody
-                    )
-                ),
+                limitedRow("headers", requestHeader, maxValueLength),
+                limitedRow("请求参数", requestBody, maxValueLength),
+                limitedRow("错误信息", responseBody, maxValueLength),
                 JaFeiShuElementTextReq(
                     text = JaFeiShuElementTextStyleReq(
                         tag = "lark_md",
@@ -145,6 +133,35 @@
             return api.pushMessageToFeiShu(botUrl, req)
         }
 
+        // Builds a row from a bold label and a value that may be very long.
+        private fun limitedRow(
+            label: String,
+            value: String?,
+            maxValueLength: Int
+        ): JaFeiShuElementTextReq {
+            return JaFeiShuElementTextReq(
+                text = JaFeiShuElementTextStyleReq(
+                    tag = "lark_md",
+                    content = "**【$label】：**" + limitLength(value, maxValueLength)
+                )
+            )
+        }
+
+        // Returns the value unchanged if it fits. Otherwise it keeps the beginning and adds a note
+        // with the full length. Null stays null, so the row still shows the text "null".
+        private fun limitLength(value: String?, maxValueLength: Int): String? {
+            if (value == null || value.length <= maxValueLength) {
+                return value
+            }
+            // Stop one character earlier if the cut would split a surrogate pair such as an emoji.
+            val end = if (value[maxValueLength - 1].isHighSurrogate()) {
+                maxValueLength - 1
+            } else {
+                maxValueLength
+            }
+            return value.substring(0, end) + "……（已截断，共${value.length}字符）"
+        }
+
     }
 
 }
